Tapping two driving-mode tiles in quick succession can leave the same winter-maintenance sections on the map twice, because a reload still running from the first tap adds its lines alongside those of the second. After any series of taps, each stored section should be drawn exactly once.

A tap empties `wmTraceLines.items` immediately, and the sections come back only when an asynchronous reload succeeds. The subscription goes into `compositeDisposable`, and nothing disposes of it when the next tap arrives. The clearing therefore protects only against reloads that have already finished. If a second tap comes while the first reload is pending, the layer is emptied again, but both reloads still deliver into it afterwards.

Suppose the first tap's reload carries three sections and the second tap's reload carries the same three plus a new one. At present the layer ends up with seven lines, three of them duplicates, and stays that way until another tap clears it. With the earlier reload cancelled before the layer is emptied, only the second one delivers, and the layer holds four lines. A single tap whose reload finishes undisturbed gives the same result as before, since there is nothing pending to cancel.

Moving the clearing to the moment the results arrive would remove the duplicates, but two reloads could finish in reverse order, and the older list would then replace the newer one and lose the latest section. Cancelling avoids both problems. I do not want to call `clear()` on `compositeDisposable` itself, because it is public and other code may keep its own subscriptions there. A private container for the map reload, also top-level so that a recreated adapter can cancel its predecessor's reload, keeps the cancellation narrow. The subscription still goes into `compositeDisposable` too, so anyone who clears that container still stops the reload.

`clear()` leaves a `CompositeDisposable` usable, so every tap can add to it again. A cancelled reload also skips its remaining success steps; the later tap's reload probably repeats them, which I still have to check. The comment saying that nothing disposes of these subscriptions becomes false and needs correcting. A test should hold back the first reload, tap a second time, release both and assert that each section appears once, including the newest.

@@ -45,9 +45,15 @@
 
 /**
  * Top-level and so shared by every adapter instance; the map-reload subscriptions of each tap are
- * added here, and nothing in this file disposes of them.
+ * added here. This file never clears it, as other code may keep subscriptions in it too.
  */
 val compositeDisposable = CompositeDisposable()
+
+/**
+ * Holds only the map reload of the latest tap, so that the next tap can cancel it while it is still
+ * pending. Top-level too, so that a new adapter also cancels the reload of the one before it.
+ */
+private val pendingMapReload = CompositeDisposable()
 
 /**
  * companion supplies the tile height and the parent activity whose map layers get redrawn, and
@@ -295,6 +301,9 @@
             Global.currentId = Global.currentId + 1
             materialy.notifyDataSetChanged()
             notifyDataSetChanged()
+            // A reload still pending from an earlier tap is cancelled first; otherwise it would add
+            // its sections to the emptied layer next to those of the reload below.
+            pendingMapReload.clear()
             // The layer is emptied at once, and sections are added back only when the async reload
             // below succeeds.
             companion.fragmentParentActivity.wmTraceLines.items.clear()
@@ -346,7 +355,9 @@
                 }.doOnError {
                     Log.d("TEST", it.message.toString())
                 }
-                .subscribe({}, {}))
+                .subscribe({}, {})
+                // Remembered separately so that the next tap can cancel just this reload.
+                .also { pendingMapReload.add(it) })
             // Set after the async work has only been scheduled, so it is already updated when that
             // work runs.
             Global.currentSort = items[position].sort
